The music text for Cheyenne lists a second track at 112 bpm, but the dance can only be had at a fixed tempo of 117. Anyone dancing to the slower track gets steps that run ahead of the music. Let callers obtain the same choreography at the tempo of either listed track. The existing entry must keep its key, content and 117 tempo.

The object builds one Dance inside the initializer of `dance` and passes `tempo = 117.0f` as a literal. The `music` string directly above that argument names two tracks and marks the second with 112 bpm. That figure exists only as text, so a caller who wants the slower pace has no way to ask this object for it. The 117 presumably belongs to the first track, since the second carries its own different figure.

The tempo is the only thing that has to vary, so I want the construction in a function, `danceFor`, that takes the track and returns a Dance. `dance` then becomes the existing key paired with `danceFor(Track.BEAUTIFUL_BODY)`. Writing a second full Dance next to the first would duplicate every section, and a later correction to a step could reach one copy and miss the other. Calling a copy method on the finished Dance would be shorter, but it rests on how Dance is declared, which I would have to check first. Calling the constructor with the same named arguments is already known to work.

For the parameter I prefer a small enum over a bare Float. A Float would accept zero, negative numbers and NaN, so it would need validation and a decision about sensible limits. The dance names exactly two tracks, and `Track` with `BEAUTIFUL_BODY` at 117.0f and `FORT_WORTH` at 112.0f covers them without any invalid input. It also puts the 112 into a typed value beside the 117.

Today, reading `dance` gives the key "Cheyenne by Unknown" and a Dance constructed with tempo 117.0f, and that is the only result available. Afterwards, `dance` still gives that key and a Dance constructed with 117.0f, while `danceFor(Track.FORT_WORTH)` gives one constructed with 112.0f. At 112 bpm a beat lasts about 0.536 seconds instead of about 0.513, so 24 beats take roughly 12.9 seconds instead of 12.3. Over several walls, that difference is plainly visible against the music. The `music` text stays the same for both tracks, because it describes what the dance suits and not what is playing.

Both variants keep `id = 11417L`, because they are the same choreography. Code that indexes dances by id would therefore probably treat them as one entry, so the slower variant should not be registered as an additional dance beside the first. Each call to `danceFor` builds a new Dance, whereas `dance` is still built once. The object's KDoc speaks of its one member, which stops being true, so it needs new wording. The notes on beats and sequences belong with the function that now holds those arguments. A test should pin the key and the 117.0f tempo of `dance`, the 112.0f tempo for `FORT_WORTH`, and the equality of id, title and beats between the two variants. Offering the choice to a user is probably a matter for the code that presents the dances.

@@ -12,17 +12,36 @@
 import eu.renbefen.stepanim.simulation.StepMicro
 
 /**
- * A Kotlin object whose one member is built once, on first access; the pair's key contains spaces
- * and so differs from the object name.
+ * A Kotlin object whose dance member is built once, on first access; the pair's key contains spaces
+ * and so differs from the object name. danceFor builds the same choreography at the tempo of a
+ * chosen track.
  */
 object CheyenneByUnknown {
   /**
+   * The tracks listed under music, each with its tempo in beats per minute. A track added to the
+   * music text needs an entry here before it can be chosen.
+   */
+  enum class Track(val tempo: Float) {
+    /** The first listed track, whose tempo the dance member uses. */
+    BEAUTIFUL_BODY(117.0f),
+
+    /** The slower alternative. */
+    FORT_WORTH(112.0f)
+  }
+
+  /** The dance under its key, at the tempo of the first listed track. */
+  val dance: Pair<String, Dance> = "Cheyenne by Unknown" to danceFor(Track.BEAUTIFUL_BODY)
+
+  /**
+   * Builds a new Dance at the tempo of the given track. Everything else, including the id, is the
+   * same for every track, so the results are variants of one dance and not separate dances.
+   *
    * beats = 24 equals the step count, because three sections of eight steps give 3 × 8 = 24, so
    * adding or removing a step should be matched here. Only the first step of section 0 sets
    * danceStart, and the first step of each section sets sectionStart. sequence and wallSequence
    * both list indices 0, 1 and 2, so a new section needs its index added to both.
    */
-  val dance: Pair<String, Dance> = "Cheyenne by Unknown" to Dance(
+  fun danceFor(track: Track): Dance = Dance(
     id = 11417L,
     title = "Cheyenne",
     choreographer = "Unknown",
@@ -77,6 +96,6 @@
     repeating = true,
     wallSequence = listOf(0, 1, 2),
     music = "If I Said You Had A Beautiful Body by Bellamy Brothers;\nDoes Fort Worth Ever Cross Your Mind by George Strait (112 bpm)\n",
-    tempo = 117.0f
+    tempo = track.tempo
   )
 }
